Program info for a live channel row can only be looked up in one language. When the current program has no translation for exactly that tag, the row keeps an empty or stale title and description, even if a second language the user understands, or the plain base language of a regional tag such as "de-AT", has one. The item should accept languages in order of preference and use the first that has a translation. Each regional tag should also try its base language unless the caller lists that language itself. Blank entries should be ignored. Callers should be able to ask which language the title and description came from.

Today populateTranslatedInfo takes a single languageTag. Once it knows the channel has a current program, it asks that ProgramDTO for two things with that one tag. findTranslatedImageInfos gives the landscape image, and findTranslatedDataInfo gives the name and description. If the image lookup returns null, the code uses the program's own image. If the data lookup returns null, nothing changes, and title and description keep whatever they held before. On a fresh item that means null.

That is the weak point. The app decides on one tag, and if the program's data has no entry for it, the row shows no text. The tests show the effect. On their sample channel, "de" gives the title "Nachrichten" and the description "Heute". "fr" gives a null title and falls back to the program's own image "img/p.jpg?w=1". A user whose settings list French first and German second would still see a row with no title. The item has no way to try the next language.

Regional tags make this worse. The ProgramDTO lookups probably compare tags exactly, though that still has to be checked. If so, a device tag such as "de-AT" will not find a program translated under "de", even though the text fits.

I will keep the method name and change its parameter to String... languageTags. Every current call passes one string, so it still compiles and means the same, with two exceptions: a null or empty tag is now skipped instead of being passed to the lookups, and a regional tag now also tries its base language. Callers with a list can pass several tags in order. I prefer varargs to a second overload that takes a List, because the one-tag path and the many-tag path then share the same body and cannot drift apart. The candidate order is worked out once per call, and both lookups walk that same order.

The candidate list comes from a small static helper. It first drops null and empty entries and duplicates while keeping the caller's order. I do not use TextUtils.isEmpty for this. A plain null-or-isEmpty check keeps the helper free of Android classes, because it only deals with strings. The helper then goes through the requested tags. It adds each one, and right after it adds that tag's base language, but only if the caller did not request the base language anywhere in the list.

That last rule respects an explicit order. If a caller passes "de-AT", "de-CH", "de", then "de" stays last, where the caller put it. If the caller passes "de-AT", "en", the list becomes "de-AT", "de", "en". Someone who asked for Austrian German almost certainly prefers plain German over English.

The base language is the part before the first '-' or '_'. Underscores are included because Java locale strings such as "de_AT" still turn up in settings. If there is no separator, or the separator is the first character, there is no base language and nothing extra is added. A tag of just "de" or "fr" therefore yields a list with only itself. This is what keeps the tests' calls behaving exactly as before.

For the image, the loop asks findTranslatedImageInfos with each candidate and stops at the first non-null ImagesInfos. Once it has one, the logic does not change: image becomes its landscape image, even if that is null. If no candidate matches, the program's own image is used when it is not null, and otherwise image keeps its earlier value. I deliberately do not skip an ImagesInfos whose landscape image is empty, because that would change the result of today's single-tag calls. The cachebuster step that follows does not change. It still strips a trailing cachebuster and appends a new one with '?' or '&'.

For title and description, a second loop asks findTranslatedDataInfo in the same order and records the first hit together with the tag that produced it. I resolve image and text separately, as the current code already does, instead of forcing both to come from one language. A program with a German image but only an English text should still show both.

The new getter, getTranslatedLanguageTag, returns the tag whose DataInfo supplied the current title and description. It follows the same keep-or-replace rule as those two fields. It is set only when a translation is found, and kept otherwise, so it always describes the text actually shown. It is null before any successful lookup. In the early-return branch, where the channel or its current program is missing, it is reset to null along with title, description and image being set to "". Without this, a recycled row could report a language for text it no longer shows.

Here are two examples with the tests' sample channel. Today, populateTranslatedInfo("fr") gives a null title and an image matching "img/p.jpg?w=1&cachebuster=N". Under the new code the same call builds the list ["fr"] and gives exactly the same result. The new getter returns null. Today a call with "fr" then "de" is not possible. Under the new code populateTranslatedInfo("fr", "de") finds no French entries, finds German ones, and gives the title "Nachrichten", the description "Heute", an image matching "img/de.jpg?cachebuster=N", and the language tag "de".

For a regional tag such as "de-AT", today's result probably matches the "fr" case: no text and the program's own image. The new code tries "de-AT" and then "de", and gives the German values.

Edge cases. A call with no arguments, or with an explicitly null array, gives an empty list. No lookup runs, the image falls back to the program's own image, and the text keeps its earlier values. This is the same outcome as a tag with no translations. A tag repeated in the list is looked up only once. The empty-channel branch does not change for display fields, so the test that expects three empty strings on an item built from a plain id still holds. Passing a single null through a String variable is one case where behaviour might differ. Before, the lookups received null. Now it is skipped. The ProgramDTO lookups probably return null for a null tag anyway, but that is worth confirming.

I also need to update the class comment, which says "in a chosen language", and the two inline comments about the image and text lookups. I will add java.util.ArrayList and java.util.List to the imports for the helper. Nothing else in the file needs to change: the constructors, the id taken from the current program, and the plain setters stay as they are.

A test should pin down that single-tag calls give what they give today, for both "de" and "fr". It should show that ("fr", "de") picks the German text, image and tag. It should check that "de-AT" falls back to "de". It should check that ("de-AT", "fr", "de") tries "fr" before "de", because "de" is listed explicitly. It should check that null and empty entries are ignored. Finally, it should check that a later call with no translation keeps both the earlier title and the earlier language tag, while the empty-channel branch clears the tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one live channel's entry in a scrolling list, with a title, description and image taken
- * from the channel's current program in a chosen language. The item's id comes from that program's
- * id, and the display fields stay unset until populateTranslatedInfo runs. Callers set the
- * selection flag and relative position directly.
+ * from the channel's current program in the first of the requested languages that has a
+ * translation. Regional tags such as "de-AT" also try their base language. The item's id comes
+ * from that program's id, and the display fields stay unset until populateTranslatedInfo runs.
+ * Callers set the selection flag and relative position directly.
  */
 package com.garrilin.streannott.application_layout.scroll_layout.livechannels;
 
@@ -14,6 +15,8 @@
 import com.garrilin.streannott.model.reseller.DataInfo;
 import com.garrilin.streannott.model.user.ImagesInfos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LiveChannelScrollItem extends ScrollItem {
@@ -23,6 +26,7 @@
     private String description;
     private String image;
     private int relativePosition;
+    private String translatedLanguageTag;
 
     public LiveChannelScrollItem(LiveChannelDTO liveChannelDTO) {
         // The id is the current program's id, so the passed channel must have a non-null current
@@ -88,21 +92,43 @@
         this.relativePosition = relativePosition;
     }
 
-    public void populateTranslatedInfo(String languageTag) {
+    /**
+     * The language tag whose translation supplied the current title and description, or null if
+     * no translation has been found yet. It changes only together with title and description.
+     */
+    public String getTranslatedLanguageTag() {
+        return translatedLanguageTag;
+    }
+
+    /**
+     * Fills title, description and image from the current program, trying the given language
+     * tags in order of preference. Null or empty tags are ignored, and each regional tag is
+     * followed by its base language unless that language is requested explicitly.
+     */
+    public void populateTranslatedInfo(String... languageTags) {
         // With no channel or no current program, all three display fields become empty strings
         // rather than staying null, so the view can bind them directly.
         if(liveChannelDTO == null || liveChannelDTO.getCurrentTvProgram() == null) {
             title = "";
             description = "";
             image = "";
+            translatedLanguageTag = null;
             return;
         }
 
         ProgramDTO programDTO = liveChannelDTO.getCurrentTvProgram();
-
-        // A translated landscape image is preferred, with the program's own image as the fallback.
-        // If both are missing, image keeps whatever value it had before this call.
-        ImagesInfos imagesInfos = programDTO.findTranslatedImageInfos(languageTag);
+        List<String> candidateTags = buildCandidateTags(languageTags);
+
+        // A translated landscape image in the first candidate language that has one is preferred,
+        // with the program's own image as the fallback. If both are missing, image keeps whatever
+        // value it had before this call.
+        ImagesInfos imagesInfos = null;
+        for (String tag : candidateTags) {
+            imagesInfos = programDTO.findTranslatedImageInfos(tag);
+            if (imagesInfos != null) {
+                break;
+            }
+        }
         if (imagesInfos != null)
             image = imagesInfos.getLandscapeImage();
         else {
@@ -123,12 +149,64 @@
             }
         }
 
-        // Title and description change only when a translation exists for the tag. Otherwise they
-        // keep their earlier values, which are null before the first successful call.
-        DataInfo dataInfo = programDTO.findTranslatedDataInfo(languageTag);
+        // Title and description come from the first candidate language that has a translation,
+        // and change only when one exists. Otherwise they keep their earlier values, which are
+        // null before the first successful call. The matching tag is kept alongside them.
+        DataInfo dataInfo = null;
+        String dataTag = null;
+        for (String tag : candidateTags) {
+            DataInfo candidate = programDTO.findTranslatedDataInfo(tag);
+            if (candidate != null) {
+                dataInfo = candidate;
+                dataTag = tag;
+                break;
+            }
+        }
         if (dataInfo != null) {
             title = dataInfo.getName();
             description = dataInfo.getDescription();
-        }
+            translatedLanguageTag = dataTag;
+        }
+    }
+
+    // Builds the lookup order: the requested tags without null, empty or repeated entries, each
+    // followed by its base language ("de-AT" -> "de") unless the caller asked for that language
+    // somewhere in the list, in which case the caller's position for it is kept.
+    private static List<String> buildCandidateTags(String... languageTags) {
+        List<String> candidates = new ArrayList<>();
+        if (languageTags == null) {
+            return candidates;
+        }
+
+        List<String> requested = new ArrayList<>();
+        for (String tag : languageTags) {
+            if (tag != null && !tag.isEmpty() && !requested.contains(tag)) {
+                requested.add(tag);
+            }
+        }
+
+        for (String tag : requested) {
+            candidates.add(tag);
+            String base = baseLanguage(tag);
+            if (base != null && !requested.contains(base) && !candidates.contains(base)) {
+                candidates.add(base);
+            }
+        }
+        return candidates;
+    }
+
+    // Returns the part of a tag before its first '-' or '_', or null if the tag has no region.
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        return cut > 0 ? tag.substring(0, cut) : null;
     }
 }
